A quick tap on a direction or fire key can be lost. When a key goes down and comes up again between two game updates, its held flag is set and then cleared before any update reads it. For left and right nothing else records the tap, so the press does nothing at all. Up, down and fire keep only their one-update pressed flag. Every press should be seen as held by at least one update, however short it is. Longer presses, and releases an update has already seen, should keep working as they do now.

Key events arrive on the event thread. The game reads input once per frame on its own thread. `setKey` writes the held flags straight into `Globals` (`upHeld`, `downHeld`, `leftHeld`, `rightHeld`, `fireHeld`) on both press and release. `takeKeys` runs at the start of each frame and only turns the accumulated `pressed` bits into the `*Pressed` flags. So a held flag is just a copy of the key's state at the moment the update reads it. Nothing remembers that the key was down for part of the frame.

Take a tap on the left key that starts and ends inside one frame. Today `keyPressed` sets `leftHeld` to true and `keyReleased` sets it back to false, both before the next `takeKeys`. The only trace is bit 16 in `pressed`, the "any key" bit, which becomes `canContinue`. So the update sees `leftHeld` false, and the tap moves nothing. A tap on up behaves a little better: `upPressed` is true for that update because bit 1 is latched. But `upHeld` is false all the same, so any game logic that checks the held flag misses the tap. On a handset whose key events come in bursts, or with a long `frameDelay`, these short taps are common.

One fix would be to add pressed bits for left and right. That needs new flags in `Globals` and changes to every reader of the held flags. It also does nothing for code that reads `fireHeld` and the other held flags. The cause lies in this class's bookkeeping, so I want to fix it here. The rule is this: a release that comes before any update has seen the key held is put off until one update has run with the flag still set.

To do that I track three small bitmasks under the canvas lock, with one bit per held key. The layout is up 1, down 2, fire 4, left 32 and right 64. These are the same bits that `pressed` already uses for up, down and fire, and they stay clear of 8 (select) and 16 (any). `fresh` marks keys pressed since the last `takeKeys`. `lateRelease` marks keys released while still fresh. `stale` marks releases that were put off for the update that has just run. A small `setHeld` maps a bit to its `Globals` flag, so press, release and the deferred clearing all go through one place.

On a press, `setKey` sets the flag and marks the key fresh. It also removes the key from `lateRelease` and `stale`, so an old pending release cannot clear a key that is down again. On a release, a fresh key goes into `lateRelease` and keeps its flag. Any other key is cleared at once, exactly as now. `takeKeys` first clears every key in `stale`. Then it moves `lateRelease` into `stale` and empties `lateRelease` and `fresh`. This staging matters. Clearing the flags in `takeKeys` straight away would undo them before the update ran, because `takeKeys` runs just before `update`. The put-off release must land at the start of the following frame.

Here is the left tap under the new lines. The press sets `leftHeld` and `fresh` becomes 32. The release finds bit 32 in `fresh`, so `lateRelease` becomes 32 and the flag stays true. At the next `takeKeys`, `stale` is still 0, so nothing is cleared, and `stale` becomes 32. The update then sees `leftHeld` true. At the `takeKeys` after that, bit 32 is cleared and `leftHeld` turns false. Now a normal press of up that lasts several frames. `fresh` is emptied by the first `takeKeys` after the press. So the later release finds no bit in `fresh` and clears `upHeld` at once, as it does today.

There are edge cases. Suppose a key is tapped, then tapped again before the put-off release is applied. The second press removes it from `stale`, so the flag is not dropped under the new press. If that second press is also short, it starts its own deferral. Select and keys with no mapped action get bit 0. `fresh & 0` is zero, so their release calls `setHeld(0, false)`, which touches nothing, as before. Their `pressed` bits and bit 16 are set exactly as now. While the loop is held after `onLeave`, `takeKeys` does not run. Any pending release simply waits until the loop resumes. That matches today, where a release during the pause would be the only change anyway.

Every change to the masks happens in the two methods that are already `synchronized`, so the event thread and the loop cannot interleave inside them. `setHeld` is called only from those methods. It needs no lock of its own, and it stays package-private like `takeKeys`. Other callers use the canvas only through its constructor, `setMidlet`, `setThread`, `resume` and `onLeave`, and the `Globals.input` reference. None of these change.

The javadoc of `keyReleased` says it clears the held flag, and that is no longer always true at once. The comment of `takeKeys` should mention the put-off clearing, and the `setKey` comment should describe the deferral too.

A test should drive `setKey` and `takeKeys` directly. A press and release of left followed by `takeKeys` should leave `leftHeld` true. A second `takeKeys` should make it false. A press, `takeKeys`, release should clear the flag with no extra frame. A tap, `takeKeys`, press again, `takeKeys` should keep the flag true. The `*Pressed` flags and `canContinue` should come out the same as before for every sequence.

@@ -19,6 +19,18 @@
      * Keys pressed since the last update, one bit a flag: up, down, fire, select, any.
      */
     int pressed = 0;
+    /**
+     * Held keys pressed since the last update, one bit a key: up 1, down 2, fire 4, left 32, right 64.
+     */
+    int fresh = 0;
+    /**
+     * Held keys let go before any update saw them held, bits as in fresh: cleared after the next update.
+     */
+    int lateRelease = 0;
+    /**
+     * Held keys whose release was put off for the last update, bits as in fresh: cleared by takeKeys.
+     */
+    int stale = 0;
 
     /**
      * Constructor for the canvas.
@@ -89,7 +101,10 @@
         midlet.notifyDestroyed();
     }
 
-    /** Sets the *Pressed flags for this update from the keys pressed since the last one. */
+    /**
+     * Sets the *Pressed flags for this update from the keys pressed since the last one,
+     * and clears the held flags whose release was put off for the last update.
+     */
     synchronized void takeKeys() {
         Globals.upPressed = (pressed & 1) != 0;
         Globals.downPressed = (pressed & 2) != 0;
@@ -97,6 +112,14 @@
         Globals.selectPressed = (pressed & 8) != 0;
         Globals.canContinue = (pressed & 16) != 0;
         pressed = 0;
+        for (int key = 1; key <= 64; key <<= 1) {
+            if ((stale & key) != 0) {
+                setHeld(key, false);
+            }
+        }
+        stale = lateRelease;
+        lateRelease = 0;
+        fresh = 0;
     }
 
     /**
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Clears the held flag of a released key.
+     * Clears the held flag of a released key, or leaves it for the update after next
+     * when no update has seen the key held yet.
      * @param keyCode - the key
      */
     protected void keyReleased(int keyCode) {
@@ -130,30 +154,59 @@
 
     /**
      * Sets or clears the flags of a key by its game action; a key with none is select.
+     * A key let go before any update saw it held stays held for one update.
      * @param keyCode - the key
      * @param down - true when pressed
      */
     synchronized void setKey(int keyCode, boolean down) {
         int action = getGameAction(keyCode);
         int bit = 0;
+        int key = 0;
         if (action == UP) {
-            Globals.upHeld = down;
+            key = 1;
             bit = 1;
         } else if (action == DOWN) {
-            Globals.downHeld = down;
+            key = 2;
             bit = 2;
         } else if (action == LEFT) {
-            Globals.leftHeld = down;
+            key = 32;
         } else if (action == RIGHT) {
-            Globals.rightHeld = down;
+            key = 64;
         } else if (action == FIRE) {
-            Globals.fireHeld = down;
+            key = 4;
             bit = 4;
         } else if (action == 0) {
             bit = 8;
         }
         if (down) {
             pressed |= bit | 16;
+            fresh |= key;
+            lateRelease &= ~key;
+            stale &= ~key;
+            setHeld(key, true);
+        } else if ((fresh & key) != 0) {
+            lateRelease |= key;
+        } else {
+            setHeld(key, false);
+        }
+    }
+
+    /**
+     * Sets the held flag of one key.
+     * @param key - the key's bit: up 1, down 2, fire 4, left 32, right 64; any other does nothing
+     * @param down - true when held
+     */
+    void setHeld(int key, boolean down) {
+        if (key == 1) {
+            Globals.upHeld = down;
+        } else if (key == 2) {
+            Globals.downHeld = down;
+        } else if (key == 4) {
+            Globals.fireHeld = down;
+        } else if (key == 32) {
+            Globals.leftHeld = down;
+        } else if (key == 64) {
+            Globals.rightHeld = down;
         }
     }
 }
